The list of survey processing requests always shows the same columns. A screen that already deals with a single organisational unit still repeats the unit code and a wide unit name on every row. A screen for pending work still carries the two cancellation columns. Code that opens the list should be able to leave out the organisational unit columns, the cancellation columns, or both. When the unit columns are left out, the unit row should no longer be requested for fetching. Screens that ask for nothing special must keep the columns, order and data they have now.

The form has exactly one shape today. Its only constructor takes a FormFrame, builds the wrapper and binds every column unconditionally, so whoever creates the list gets the unit code, the unit name, the canceller and the cancellation time whether or not they mean anything in that place. The unit name alone is declared with width 38, next to a code of width 6, and the two cancellation columns take 10 each. In a grid that is a lot of horizontal space to spend on values that may be the same on every row, or empty.

Two groups stand out as optional. The organisational unit pair is redundant when the surrounding screen is already about one unit, because every row then repeats the same code and name. The cancellation pair only has content for requests somebody cancelled, so in a view of open work it is probably blank throughout. The other columns beside them, such as the time of placing, the survey code and the academic year, identify the request itself, and I see no equally clear reason to make those optional.

A subclass can already override setDefaultFormFields, since it is public, but that is a poor tool for this. The method binds all columns in one go, so leaving two out means copying the rest, labels and widths included, and keeping the copy in step. Hiding columns after the form is built is no better: I would need grid operations this class does not use, and the data would still be fetched. Deciding at construction time, before anything is bound, fits how the class works.

So I add a second constructor that takes the frame and two booleans, prikaziOrgJed and prikaziPonistenje, and let the existing one delegate to it with true for both. Two adjacent booleans are easy to swap at a call site, which is a real drawback, so the Javadoc states what each one governs. An enum set or an options object would read better, but it is heavy for two independent yes or no choices in one form.

Order of assignment matters. setDefaultWrapper and setDefaultFormFields both read the flags, so they have to be stored after super(frame) and before the first of those calls. If they were set later, both would read as false and the default list would silently lose four columns. I make them final, since changing them after the columns are bound would have no effect and would only mislead. They are protected, like the wrapper field, so that a subclass overriding either method can respect the same choice.

The fetch list should follow the unit flag. At present setFetchFields receives the request wrapper and its orgJed child, and the comment there justifies the child by the column that reads it. Without that column the reason is gone, so with prikaziOrgJed false only the request wrapper is passed. The unit code does not need the child in any case: it is bound from zahtjevObradaAnkete.sifOrgJed, a member of the request, while only nazOrgJed comes through orgJed. I still treat code and name as one group, because the name column has an empty label and relies on the code column before it for its heading.

I leave the attach pattern for orgJed in place for both settings. Dropping it as well might spare some work in the query, but setDefaultOrderBy is called on the wrapper and I have not checked whether its ordering touches the unit; subclasses might also reach into orgJed. Keeping the child expanded gives the wrapper the same structure in every case. What still has to be checked is that the data layer accepts an expanded child that is missing from the fetch list; I expect so, since the two are set through separate calls.

Take a request with status code P, cancelled by some user, for a unit with code 36. Under the present lines its row shows the canceller, the cancellation time, 36 and the unit's name, and there is no way to ask for less. With true and true the new lines bind the same four columns in the same positions and pass the same two objects to setFetchFields. With false and true the row keeps the canceller and time, then goes straight on to the survey code, and the fetch array holds one object.

With true and false the same request loses the canceller and the cancellation time, while 36 and the name remain and the fetch array still has both objects. The row itself does not disappear: the option concerns columns, not which requests are listed, and this should be plain in the documentation so nobody takes it for a filter. With both flags false the two groups go independently, and the time of placing is followed directly by the survey code.

Existing callers are unaffected. ZahtjevObradaAnketeListaFrame creates the form with just itself as the argument, and that constructor keeps its signature and yields the full set. A caller that leaves a group out must not then look for those fields by name, for instance F.nazOrgJed, because they are never created; that follows from the request and needs no special handling here.

A test should pin the default first: the one-argument constructor gives all the columns in their present order. Then each flag should be switched off alone, checking that exactly its two fields are missing and the other pair is intact, which also catches swapped arguments. A last case with the unit columns off should confirm that the list still loads and orders properly, since that is where the assumption about the expanded but unfetched child would show. I also bring the header comment and the class description into line, because they describe a fixed set of columns and a constructor that begins with the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid that lists requests to process surveys. Each row shows the request code and
  * status, who placed or cancelled the request and when, the organisational unit code and name, the
- * survey, the academic year and the teaching element. The constructor builds the wrapper first,
+ * survey, the academic year and the teaching element. The organisational unit columns and the
+ * cancellation columns can each be left out. The constructor stores that choice, builds the wrapper,
  * then binds the grid columns to its fields, then calls addToForm. That order matters because
  * setDefaultFormFields reads members of the wrapper, which would still be null before
  * setDefaultWrapper runs. The organisational unit name comes from a related row that the wrapper
@@ -20,7 +21,8 @@
 
 /**
  * Klasa koja predstavlja pripadni obrazac (lista) kojim se opisuju
- * zahtjevi za obradu ankete
+ * zahtjevi za obradu ankete. Stupci organizacijske jedinice i stupci
+ * poništenja mogu se izostaviti pri stvaranju obrasca.
  */
 public class ZahtjevObradaAnketeListaForm extends GridForm
 {
@@ -30,9 +32,40 @@
    */
   protected ZahtjevObradaAnketeWrapper zahtjevObradaAnkete;
 
+  /**
+   * Whether the organisational unit code and name are shown. Also decides whether the related unit
+   * row is fetched.
+   */
+  protected final boolean prikaziOrgJed;
+
+  /**
+   * Whether the columns telling who cancelled the request and when are shown.
+   */
+  protected final boolean prikaziPonistenje;
+
+  /**
+   * Creates the list with all columns.
+   */
   public ZahtjevObradaAnketeListaForm(FormFrame frame)
   {
+    this(frame, true, true);
+  }
+
+  /**
+   * Creates the list with a choice of columns. The choice affects only the columns, never which
+   * requests are listed.
+   *
+   * @param frame frame that holds the form
+   * @param prikaziOrgJed false to leave out the organisational unit code and name
+   * @param prikaziPonistenje false to leave out who cancelled the request and when
+   */
+  public ZahtjevObradaAnketeListaForm(FormFrame frame, boolean prikaziOrgJed, boolean prikaziPonistenje)
+  {
     super(frame);
+
+    // Both set-up methods below read these, so they have to be stored first.
+    this.prikaziOrgJed = prikaziOrgJed;
+    this.prikaziPonistenje = prikaziPonistenje;
 
     setDefaultWrapper();
     setDefaultFormFields();
@@ -48,12 +81,21 @@
     rwec.setAttachPattern("/zahtjevObradaAnkete/orgJed");
     setWrapper(zahtjevObradaAnkete = new ZahtjevObradaAnketeWrapper(rwec));
     zahtjevObradaAnkete.setDefaultOrderBy();
-    // Fetches the request row together with its organisational unit, the one related row that a
-    // column below reads.
-    setFetchFields(new Object[] {
-        zahtjevObradaAnkete,
-        zahtjevObradaAnkete.orgJed
-    });
+    // Fetches the request row, together with its organisational unit only when a column below reads
+    // the unit name. The child stays expanded either way, so the wrapper always has the same shape.
+    if (prikaziOrgJed)
+    {
+      setFetchFields(new Object[] {
+          zahtjevObradaAnkete,
+          zahtjevObradaAnkete.orgJed
+      });
+    }
+    else
+    {
+      setFetchFields(new Object[] {
+          zahtjevObradaAnkete
+      });
+    }
   }
 
   public void setDefaultFormFields()
@@ -76,19 +118,25 @@
     FormField vrijemePostavljanjaFF = new TextFormField("F.vrijemePostavljanja", "Vrijeme postavljanja", "", 10, this);
     addFormField(vrijemePostavljanjaFF, zahtjevObradaAnkete.vrijemePostavljanja);
 
-    FormField login_namePonistioFF = new TextFormField("F.login_namePonistio", "Poništio", "", 10, this);
-    addFormField(login_namePonistioFF, zahtjevObradaAnkete.login_namePonistio);
+    if (prikaziPonistenje)
+    {
+      FormField login_namePonistioFF = new TextFormField("F.login_namePonistio", "Poništio", "", 10, this);
+      addFormField(login_namePonistioFF, zahtjevObradaAnkete.login_namePonistio);
 
-    FormField vrijemePonistenjaFF = new TextFormField("F.vrijemePonistenja", "Vrijeme poništenja", "", 10, this);
-    addFormField(vrijemePonistenjaFF, zahtjevObradaAnkete.vrijemePonistenja);
+      FormField vrijemePonistenjaFF = new TextFormField("F.vrijemePonistenja", "Vrijeme poništenja", "", 10, this);
+      addFormField(vrijemePonistenjaFF, zahtjevObradaAnkete.vrijemePonistenja);
+    }
 
-    FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Organizacijska jedinica", "", 6, this);
-    addFormField(sifOrgJedFF, zahtjevObradaAnkete.sifOrgJed);
+    if (prikaziOrgJed)
+    {
+      FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Organizacijska jedinica", "", 6, this);
+      addFormField(sifOrgJedFF, zahtjevObradaAnkete.sifOrgJed);
 
-    // This column has no label of its own and carries the unit name for the code in the column
-    // before it.
-    FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 38, this);
-    addFormField(nazOrgJedFF, zahtjevObradaAnkete.orgJed.nazOrgJed);
+      // This column has no label of its own and carries the unit name for the code in the column
+      // before it, so the two are shown or left out together.
+      FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 38, this);
+      addFormField(nazOrgJedFF, zahtjevObradaAnkete.orgJed.nazOrgJed);
+    }
 
     FormField sifAnketaFF = new TextFormField("F.sifAnketa", "Šifra ankete", "", 4, this);
     addFormField(sifAnketaFF, zahtjevObradaAnkete.sifAnketa);
